The integration tests leave several parts of WLApplication's behaviour unchecked. Nothing tests that pairs stop at a sentence end; only one negative check touches it, and none covers a window wider than one. Linear weights are never summed over repeated pairs or cut by a pair threshold. Pajek output is never combined with thresholds, and no test puts a source in a subfolder. A run that reports an error can still pass the shared run helper. The suite should pin these behaviours down and fail on any reported error.

The run helper clears the recorded infos and log of the shared RecordingUI, runs the application and asserts that the infos hold exactly "Program finished." It never looks at ui.errors. The field's comment says plainly that errors are not cleared between runs. So a run that finishes but also reports "There was a problem during execution." through the error channel still passes, as long as the finishing info arrives. I want run to assert that ui.errors is empty, with the log text as the message. Errors are never cleared, so a failure in any earlier run of the same test also fails every later run. That is the stricter behaviour I want. The only test that expects an error, aSourceThatCannotBeReadIsAnError, calls RecordingUI.runAndWait directly and does not go through run, so it is not affected. I also correct the comments on the field and on run so they state this.

Sentence handling is the largest gap. cleansTheText turns ignoreSentence off and then only asserts that "e-mail/web\tthei" is absent from the .pr. That check would still pass if pairing stopped working entirely. Nothing checks the positive side, and nothing checks what a window wider than one does at a sentence end. I add a test on "a b. c d." with the default window of 1 and constant weights. All counts are 1, so ids follow alphabetical order: a 1, b 2, c 3, d 4. With ignoreSentence off the .pr must be "a\tb\t1\nc\td\t1\n" and the .ptg "1\t2\t1\n3\t4\t1\n". The clean text must be "a b\nc d\n", because a new sentence starts a new line, as cleansTheText already shows for HTML input. Then I raise maxLinkStep to 2. The pairs must stay the same, since neither b→c nor the distance-2 pairs a→c and b→d may cross the full stop. The .wrd must still list all four words.

With ignoreSentence on and the window of 2, the expected .pr is the five pairs a→b, a→c, b→c, b→d, c→d, in that order. That is the same text the existing constant, step-2 case in linkWeightsOrderAndThresholds produces for "d c b a" without order, so the expected string has a precedent. The test then shows the switch is what makes the difference, and it pins both directions.

Weight accumulation is only shown for constant weights, in "x y x y y z". The linear formula is shown over three steps (1, 2/3, 1/3), but a linear weight is never added to another, and no threshold is applied to a fractional weight. I add "a b a c" with two linear steps and keepWordOrder off. Linear over n steps gives distance d the weight (n − d + 1)/n, so for two steps distance 1 weighs 1 and distance 2 weighs 0.5. At distance 1 the neighbours are a-b, b-a and a-c, which gives a-b the weight 2 and a-c the weight 1. At distance 2 the pairs are a with a, which is skipped because no word pairs with itself, and b-c, which weighs 0.5. The counts are a 2, b 1, c 1, so the ids are a 1, b 2, c 3. The .pr, heaviest first, is "a\tb\t2\na\tc\t1\nb\tc\t0.5\n", and the .ptg is "1\t2\t2\n1\t3\t1\n2\t3\t0.5\n". Heaviest-first order and source-then-target order agree here, so the .ptg expectation holds whichever of the two the writer uses. I prefer this input to a longer one for that reason.

In the same test, minPairFreq set to 1 must drop the 0.5 pair and keep a-c, which sits exactly at the threshold. The existing threshold case keeps x→y at weight 2 with minPairFreq 2, so a weight equal to the threshold is kept. The .pr then becomes "a\tb\t2\na\tc\t1\n". I do not assert the .wrd after that run. Whether a word that loses all its pairs stays in the word list is not established anywhere, and I do not want to guess at it.

The threshold case in linkWeightsOrderAndThresholds shows that a word below minWordFreq disappears. In that input, though, the only pair with the dropped word, y→z at weight 1, is also below minPairFreq 2, so the case cannot show that dropping a word takes its pairs with it. I keep the existing run and add a second one with minPairFreq lowered to 1. keepWordOrder is on from config. The ordered pairs are x→y twice, y→x once and y→z once; y→y is skipped. With z gone, the .pr must be "x\ty\t2\ny\tx\t1\n", while y→z, which would now pass the pair threshold, must be missing. usesTheLists already shows pairs disappearing with words outside the include list, so this matches the program's behaviour elsewhere. The .wrd stays "y\t3\nx\t2\n". I do not assert the .ptg for this run, because its order for unequal weights is not shown anywhere.

I also switch outputPajek on for the existing threshold run and assert the .net. It must number the kept words as the .wtg does and list only the kept arc: "*Vertices 2\n1 \"y\"\n2 \"x\"\n*Arcs\n2 1 2\n". That follows the layout of the .net in the first test and the ids in the b.wtg assertion.

For exponential weights, the only case runs with keepWordOrder off. I add a run with order still on before order is switched off. On "d c b a" it must give "b\ta\t1\nc\tb\t1\nd\tc\t1\nc\ta\t0.5\nd\tb\t0.5\nd\ta\t0.25\n". That is the pair layout of the linear case above it, with halving weights. The comment that introduces exponential weights is split in two, one part for each run, so it stays true.

The first test's name promises outputs beside each source, but every source lives in the temporary root, so "beside" and "in the working folder" cannot be told apart. I create a folder with TemporaryFolder.newFolder("sub"), which is part of JUnit and already in use through the rule. I run d.txt in the root together with sub/e.txt. new File(root, "sub/e.txt") is fine on every platform because File normalises the separator. The assertions are that d.wtg is "1\tx\t1\n2\ty\t1\n", that sub/e.wtg is "1\ty\t1\n2\tz\t1\n", that sub/e.ptg is "1\t2\t1\n", that sub/e.pr is "y\tz\t1\n", and that no e.wtg appears in the root. e.wtg holding no x also confirms that each source is analysed on its own, which b.wtg already suggests.

In the same test the log is checked for b.htm only. I add the matching line for a.txt. It has 4 distinct words and 4 pairs, and "The cat saw the dog." has 5 words in the text, so the line is a.txt's path followed by ": 4 words, 4 pairs (5 words in the text)". The leading BOM should not count as a word. If it does, this assertion will show that, which is useful.

I considered checking the missing-source case with the missing file first in the list. Nothing in the file says whether the later readable source would still be processed, so any expectation there would be a guess. I leave that test unchanged.

All new expectations come from behaviour that existing assertions already establish: id order by frequency then alphabet, heaviest-first .pr order, trailing newlines, the Pajek layout and "1"/"0.5" number formatting. None of the existing checks is dropped or loosened. Only comments whose wording would become false or incomplete are rewritten.

@@ -28,7 +28,7 @@
 
     /**
      * Shared by all runs of a test; run clears its infos and log before each run, but not its
-     * errors.
+     * errors, so once any run of a test has reported an error every later run fails too.
      */
     private RecordingUI ui = new RecordingUI();
 
@@ -55,12 +55,14 @@
     }
 
     /**
-     * The log text is the assertion message, so a failed run shows what it logged.
+     * The log text is the assertion message, so a failed run shows what it logged. A run passes
+     * only if it finished and no error has been reported.
      */
     private void run(WLConfig c) throws Exception {
         ui.infos.clear();
         ui.log.clear();
         RecordingUI.runAndWait(new WLApplication(ui), c);
+        assertTrue(ui.logText(), ui.errors.isEmpty());
         assertEquals(ui.logText(), Arrays.asList("Program finished."), ui.infos);
     }
 
@@ -86,6 +88,8 @@
         assertEquals(bom + "1\t2\t1\n", out("b.ptg"));
         // One log line per source: distinct words, pairs and the words counted in the text.
         assertTrue(ui.logText(), ui.log.contains(new File(dir.getRoot(), "b.htm") + ": 2 words, 1 pairs (2 words in the text)"));
+        // The BOM is no word: "The cat saw the dog." counts 5 words, 4 of them distinct.
+        assertTrue(ui.logText(), ui.log.contains(new File(dir.getRoot(), "a.txt") + ": 4 words, 4 pairs (5 words in the text)"));
 
         // Only WTG and PTG when no output is asked for, and without a BOM.
         c = config(file("c.txt", "x y"));
@@ -95,6 +99,17 @@
         for (String name : new String[] {"c.wrd", "c.pr", "c.net", "c_clean.txt"}) {
             assertFalse(name, new File(dir.getRoot(), name).exists());
         }
+
+        // A source in a subfolder gets its outputs in that subfolder, not in the folder of the
+        // other sources, and each source is analysed on its own: no x in e.wtg.
+        dir.newFolder("sub");
+        c = config(file("d.txt", "x y"), file("sub/e.txt", "y z"));
+        run(c);
+        assertEquals("1\tx\t1\n2\ty\t1\n", out("d.wtg"));
+        assertEquals("1\ty\t1\n2\tz\t1\n", out("sub/e.wtg"));
+        assertEquals("1\t2\t1\n", out("sub/e.ptg"));
+        assertEquals("y\tz\t1\n", out("sub/e.pr"));
+        assertFalse(new File(dir.getRoot(), "e.wtg").exists());
     }
 
     @Test
@@ -106,6 +121,32 @@
         assertEquals(Arrays.asList("There was a problem during execution."), ui.errors);
         assertTrue(ui.logText(), ui.logText().contains(missing.getPath()));
         assertTrue(new File(dir.getRoot(), "a.wtg").exists());
+    }
+
+    @Test
+    public void pairsStopAtSentenceEnds() throws Exception {
+        // Two sentences of two words each; all counts are 1, so ids follow alphabetical order:
+        // a 1, b 2, c 3, d 4.
+        WLConfig c = config(file("a.txt", "a b. c d."));
+        c.ignoreSentence = false;
+        c.outputClean = true;
+        run(c);
+        assertEquals("a\tb\t1\nc\td\t1\n", out("a.pr"));
+        assertEquals("1\t2\t1\n3\t4\t1\n", out("a.ptg"));
+        assertEquals("a b\nc d\n", out("a_clean.txt"));
+
+        // A wider window does not reach over the sentence end either: no b→c, a→c or b→d. The
+        // words are still all counted.
+        c.maxLinkStep = 2;
+        run(c);
+        assertEquals("a\tb\t1\nc\td\t1\n", out("a.pr"));
+        assertEquals("1\t2\t1\n3\t4\t1\n", out("a.ptg"));
+        assertEquals("a\t1\nb\t1\nc\t1\nd\t1\n", out("a.wrd"));
+
+        // With ignoreSentence on, the same window links across the sentence end.
+        c.ignoreSentence = true;
+        run(c);
+        assertEquals("a\tb\t1\na\tc\t1\nb\tc\t1\nb\td\t1\nc\td\t1\n", out("a.pr"));
     }
 
     @Test
@@ -185,9 +226,11 @@
         run(c);
         assertEquals("b\ta\t1\nc\tb\t1\nd\tc\t1\nc\ta\t0.6666666667\nd\tb\t0.6666666667\n"
                 + "d\ta\t0.3333333333\n", out("a.pr"));
-        // Exponential weights halve per step, 1, 0.5, 0.25, and without kept order each pair is
-        // written in alphabetical order.
+        // Exponential weights halve per step, 1, 0.5, 0.25, read in text order while it is kept.
         c.linkMethod = LinkMethod.EXPONENTIAL;
+        run(c);
+        assertEquals("b\ta\t1\nc\tb\t1\nd\tc\t1\nc\ta\t0.5\nd\tb\t0.5\nd\ta\t0.25\n", out("a.pr"));
+        // Without kept order each pair is written in alphabetical order.
         c.keepWordOrder = false;
         run(c);
         assertEquals("a\tb\t1\nb\tc\t1\nc\td\t1\na\tc\t0.5\nb\td\t0.5\na\td\t0.25\n", out("a.pr"));
@@ -200,10 +243,41 @@
         c = config(file("b.txt", "x y x y y z"));
         c.minWordFreq = 2;
         c.minPairFreq = 2;
+        c.outputPajek = true;
         run(c);
         assertEquals("y\t3\nx\t2\n", out("b.wrd"));
         assertEquals("x\ty\t2\n", out("b.pr"));
         assertEquals("1\ty\t3\n2\tx\t2\n", out("b.wtg"));
         assertEquals("2\t1\t2\n", out("b.ptg"));
+        // The Pajek file numbers the kept words as the .wtg does and holds only the kept pairs.
+        assertEquals("*Vertices 2\n1 \"y\"\n2 \"x\"\n*Arcs\n2 1 2\n", out("b.net"));
+
+        // A word below its threshold takes its pairs with it, though they would pass theirs:
+        // y→z goes with z, while y→x stays at weight 1.
+        c.minPairFreq = 1;
+        run(c);
+        assertEquals("y\t3\nx\t2\n", out("b.wrd"));
+        assertEquals("x\ty\t2\ny\tx\t1\n", out("b.pr"));
+    }
+
+    @Test
+    public void linearWeightsAddUpAndMeetThePairThreshold() throws Exception {
+        // "a b a c" over two linear steps, without word order: distance 1 weighs 1 and distance 2
+        // weighs 1/2. a-b meets twice at distance 1 and sums to 2, a-c once at distance 1, b-c
+        // once at distance 2; a meeting itself at distance 2 makes no pair. Ids: a 1, b 2, c 3.
+        WLConfig c = config(file("a.txt", "a b a c"));
+        c.maxLinkStep = 2;
+        c.linkMethod = LinkMethod.LINEAR;
+        c.keepWordOrder = false;
+        run(c);
+        assertEquals("a\t2\nb\t1\nc\t1\n", out("a.wrd"));
+        assertEquals("a\tb\t2\na\tc\t1\nb\tc\t0.5\n", out("a.pr"));
+        assertEquals("1\t2\t2\n1\t3\t1\n2\t3\t0.5\n", out("a.ptg"));
+
+        // A pair threshold of 1 drops the half-weight pair and keeps the one that meets it
+        // exactly.
+        c.minPairFreq = 1;
+        run(c);
+        assertEquals("a\tb\t2\na\tc\t1\n", out("a.pr"));
     }
 }
